When sending the notice-way setting fails, a screen can only try again if it has kept the exact JSON body it built, because the view model keeps nothing of it. Let a screen ask for the most recent notice-way request to be sent again without supplying the body, learn whether there was one to send, and withdraw it once the user gives up on that choice.

getUnBindSetData takes a complete JSON string, passes it to getNoticeWaySet and hands the call to userInUnBindSetRxLiveData. Nothing survives the method apart from the running request. The other four requests send the JSON of an empty BaseRequestBean, so repeating one of them only means calling its method again. The notice-way request is the one that depends on data from the caller, so it is the one a screen cannot repeat unless it stores the body itself.

I keep the last body in a private String beside mResitory and add two methods. repeatUnBindSetData sends the stored body through getUnBindSetData, so the result reaches the same stream as the first attempt and existing observers need no second subscription. It returns a boolean because a retry with nothing stored should not reach the repository, and the screen needs to know that no answer is coming. discardUnBindSetData empties the field. I considered having the model build the body from typed values, but that would fix the request's key names here, and the method's contract says the caller supplies the whole body.

The model does not learn at this point whether a request succeeded, since the answer goes to the stream. I therefore do not clear the body automatically: a repeat after success sends the same setting again, which is probably harmless because it sets a state rather than toggling one, though that should be checked against the server. The riskier case is a user who flips the switch back after a failure without sending anything. A later repeat would then apply a choice they had dropped, and that is why discarding exists. It only forgets the body and does not cancel a request already under way, which the comment has to say.

Take the body {"a":1}. Today getUnBindSetData sends it, and a second attempt needs the same string passed in again. With the change, the first call sends it exactly as before, and repeatUnBindSetData then sends {"a":1} once more and returns true. If {"a":2} is sent in between, the repeat carries {"a":2}, since only the latest body is held. On a fresh model, or after discarding, the repeat returns false and makes no repository call. A null argument is still forwarded as it is now, but it leaves nothing to repeat.

I store the body before starting the request, so an observer that reacts to an immediate failure already finds it. The constructor signature stays as it is, so the generated factory that calls it with the repository keeps compiling. Tests with a mocked repository should pin down the identical string on a repeat, the latest body winning, and false with no getNoticeWaySet call both initially and after a discard.

@@ -3,7 +3,8 @@
  * its own RxLiveData field, so observers of one call never receive another call's result type. The
  * constructor creates all five streams, so a caller can observe any field right after injection.
  * Four request methods send the JSON of an empty BaseRequestBean; getUnBindSetData instead
- * forwards a JSON string the caller built.
+ * forwards a JSON string the caller built. That string is remembered, so the request can be sent
+ * again with repeatUnBindSetData until discardUnBindSetData forgets it.
  */
 package cn.mc.module.personal.viewmodel;
 
@@ -24,6 +25,12 @@
 public class RemindSetViewModel extends AppViewModel {
 
     private PersonalResitory mResitory;
+
+    /**
+     * Body of the latest getUnBindSetData call, or null when there is nothing to repeat.
+     */
+    private String mLastUnBindSetJson;
+
     public RxLiveData<BaseResultBean<List<ListNoticeBean>>> listNoticeListBeanRxLiveData;
     public RxLiveData<UserInfoBean> userInfoBeanRxLiveData;
     public RxLiveData<BaseResultBean> unBindWeChatListBeanRxLiveData;
@@ -66,6 +73,29 @@
      * jsonstr goes to getNoticeWaySet unchanged, so the caller must supply the whole request body.
      */
     public void getUnBindSetData(String jsonstr) {
+        mLastUnBindSetJson = jsonstr;
         userInUnBindSetRxLiveData.execute(mResitory.getNoticeWaySet(jsonstr),true);
     }
+
+    /**
+     * Sends the latest getUnBindSetData body again; the result arrives on
+     * userInUnBindSetRxLiveData like that of the first attempt.
+     *
+     * @return false if there is no body to repeat, in which case no request is made
+     */
+    public boolean repeatUnBindSetData() {
+        if (mLastUnBindSetJson == null) {
+            return false;
+        }
+        getUnBindSetData(mLastUnBindSetJson);
+        return true;
+    }
+
+    /**
+     * Forgets the latest getUnBindSetData body, for when the user drops that choice. A request
+     * that is already running is not cancelled.
+     */
+    public void discardUnBindSetData() {
+        mLastUnBindSetJson = null;
+    }
 }
